The sponsor-gift bean keeps a per-entry countdown, but the countdown logic is only half there. A negative refresh_time keeps running further below zero on every tick instead of settling at zero. Nothing signals the moment an entry's countdown finishes. Every screen has to walk the list itself to tick all entries, and has to turn raw seconds into display text on its own. The bean should own this: countdowns settle at zero, finishing is signalled exactly once, the whole menu can be ticked in one call, and the remaining time can be shown in a readable form.

Today each ListBean carries an int refresh_time and a void updateTime that decrements it whenever it is not exactly zero. The comment on that method already admits the flaw. Because the test is != 0 rather than > 0, a negative value keeps decreasing on each call. A countdown that arrives from parsed data as -3 becomes -4, then -5, and never stops. Anything that later shows or compares that number sees an ever-growing negative.

The other gap is that updateTime tells its caller nothing. A screen that ticks the countdown once per second has to compare the value before and after, or poll getRefresh_time, to learn that an entry just expired. That moment is the one that matters, because it is when a gift becomes available again or the menu should be reloaded. The controller that owns these beans already iterates over data.getMenu_info().getList() with a for-each loop. So the walk-and-tick logic most likely lives there today, outside the bean that holds the data.

I want the countdown rules to live in one place, next to the field they govern. My first decision is to make updateTime return a boolean instead of void. It returns true only when the call moves the countdown from 1 to 0. A positive value is decremented and the result is compared with zero. A negative value is snapped to zero and the call returns false. Zero stays zero and returns false. Changing void to boolean is source compatible: an existing statement such as bean.updateTime(); still compiles and simply ignores the result. No caller that depends on the method being void is known to me.

Snapping a negative value to zero without reporting it as finished is deliberate. A negative countdown means the entry had already expired before the client ever ticked it. Reporting it as a fresh finish would make a caller that reloads on finish reload again for data it has just received. That could loop if the server keeps sending a negative value. Letting the first tick quietly correct the value avoids that.

The setter gets the same rule. setRefresh_time stores a negative argument as 0, so locally assigned countdowns can never be negative. I do not rely on the setter alone, though. Parsers that fill these beans typically write fields directly and bypass setters, which is why the clamp inside updateTime still matters. The field comment has to say this plainly. A value straight from parsed data can be negative until the first updateTime call brings it to zero.

A clamp in the getter would hide the bad value without repairing it, and ticking would still walk further below zero underneath. Fixing the stored value on the next tick is more honest. It also keeps getRefresh_time returning exactly what is stored.

For the whole menu, MenuInfoBean gains updateAllTimes. It calls updateTime on every entry of list and returns true if any entry reached zero on that call. It must tick every entry even after one reports a finish. A short-circuiting loop would leave later entries one second behind on every finishing tick, and they would drift out of step. So I collect the result in a local flag rather than returning early. Null list and null entries are skipped, because a menu parsed from a partial response may lack either.

A companion hasRunningCountdown reports whether any entry still has a positive refresh_time. A screen can use it to stop its timer once nothing is counting down instead of ticking forever. Here returning early on the first running entry is fine, because nothing is mutated.

ZZLBBean itself gets an updateAllTimes that delegates to menu_info. It returns false when menu_info is absent. That lets the controller tick from the top-level data object it already holds. I also add a short doc comment on MenuInfoBean describing its new role, since it now does more than hold fields.

On ListBean, isCountingDown returns refresh_time > 0. getRefreshTimeText renders the remaining time as hours, minutes and seconds, each zero-padded to two digits. I treat refresh_time as seconds, which fits a decrement of one per tick. I format with Locale.US so the digits do not depend on the device locale, which needs an import of java.util.Locale. Hours are not wrapped at 24, so a long countdown still reads correctly without inventing a day suffix in a language the file does not otherwise use. A zero or negative value renders as 00:00:00, so a not-yet-corrected negative never shows a minus sign.

Here are some examples of the behaviour change. With refresh_time = 1, the present updateTime leaves 0 and says nothing. The new one leaves 0 and returns true, and a second call leaves 0 and returns false. With refresh_time = -3, the present code gives -4 after one call and -5 after two. The new code gives 0 after the first call, returns false, and stays at 0. For display, 3725 seconds gives "01:02:05" and 90061 gives "25:01:01". A menu with entries at 1 and 5 ticked once through updateAllTimes ends at 0 and 4 and returns true. A second tick ends at 0 and 3 and returns false, and hasRunningCountdown is still true.

The comments that these changes would make false need mending. The file header says updateTime lowers refresh_time by one per call, with no floor. The field comment says the countdown is replaced through setRefresh_time unchanged. The method comment describes negatives running down forever. All three get rewritten to match. The comment on MenuInfoBean's total_money stays as it is, because nothing here touches money.

Tests should pin down a few things. updateTime returns true exactly once on the 1-to-0 step. It returns false at 0 and on the first call with a negative value, which it corrects to 0. setRefresh_time(-2) stores 0. updateAllTimes ticks all entries even when the first one finishes, tolerates a null list and null entries, and ZZLBBean.updateAllTimes returns false when menu_info is null. getRefreshTimeText covers 0, a negative value, 59, 3725 and a value above 24 hours.

@@ -2,13 +2,16 @@
  * Extends BaseMeunBean with a day_gift_get int and a menu_info that holds an overall total_money
  * int plus a list of ListBean entries. Each ListBean extends GmStoreDropDownBean and adds its own
  * fields. These include a String total_money, int state markers, a GiftBean list and a
- * refresh_time countdown that updateTime lowers by one per call.
+ * refresh_time countdown in seconds. updateTime lowers it by one per call and never below 0,
+ * updateAllTimes ticks every entry of the menu at once, and getRefreshTimeText renders the
+ * remaining seconds for display.
  */
 package com.caldavel.gmsupersdk.bean.ne;
 
 import com.caldavel.gmsupersdk.bean.GmStoreDropDownBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZZLBBean  extends BaseMeunBean{
 
@@ -31,6 +34,18 @@
         this.menu_info = menu_info;
     }
 
+    /**
+     * Ticks the countdown of every gift entry once. Returns true when at least one entry reached
+     * 0 on this tick, which is the moment a caller should reload the menu. A missing menu_info
+     * counts as nothing to tick.
+     */
+    public boolean updateAllTimes() {
+        return menu_info != null && menu_info.updateAllTimes();
+    }
+
+    /**
+     * Holds the overall total_money and the gift entries, and can tick all their countdowns.
+     */
     public static class MenuInfoBean {
 
         /**
@@ -56,6 +71,39 @@
             this.list = list;
         }
 
+        /**
+         * Calls updateTime on every entry of list. Every entry is ticked even after one of them
+         * reaches 0, so the countdowns stay in step. Returns true when any entry reached 0 on
+         * this call. A null list and null entries are skipped.
+         */
+        public boolean updateAllTimes() {
+            boolean finished = false;
+            if (list == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.updateTime()) {
+                    finished = true;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Returns true while at least one entry still has a positive refresh_time.
+         */
+        public boolean hasRunningCountdown() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCountingDown()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean extends GmStoreDropDownBean{
 
             private String id;
@@ -70,21 +118,30 @@
             private int is_get;
             private List<GiftBean> items;
             /**
-             * Countdown kept as an int, lowered only through updateTime or replaced through
-             * setRefresh_time.
+             * Countdown in seconds kept as an int. It is lowered only through updateTime, which
+             * stops at 0, or replaced through setRefresh_time, which stores a negative value as 0.
+             * A value coming straight from parsed data may still be negative until the first
+             * updateTime call brings it to 0.
              */
             private int refresh_time;
             private int is_buy;
 
             /**
-             * Decrements whenever refresh_time is not exactly 0, so a positive value runs down to
-             * 0 and stops: for example, 2 goes to 1, then to 0, then stays unchanged. Because the
-             * test is != 0 rather than > 0, a negative value keeps decreasing on each call.
-             */
-            public void updateTime(){
-                if (refresh_time != 0){
+             * Lowers a positive refresh_time by one and stops at 0: for example, 2 goes to 1, then
+             * to 0, then stays unchanged. A negative value, which can only arrive through parsed
+             * data, is brought to 0 at once instead of running further down. Returns true only
+             * when this call moves the countdown from 1 to 0, so callers can react exactly once
+             * when it finishes.
+             */
+            public boolean updateTime(){
+                if (refresh_time > 0){
                     refresh_time --;
-                }
+                    return refresh_time == 0;
+                }
+                if (refresh_time < 0){
+                    refresh_time = 0;
+                }
+                return false;
             }
 
             public int getIs_buy() {
@@ -100,7 +157,7 @@
             }
 
             public void setRefresh_time(int refresh_time) {
-                this.refresh_time = refresh_time;
+                this.refresh_time = refresh_time < 0 ? 0 : refresh_time;
             }
 
             public String getId() {
@@ -158,6 +215,26 @@
             public void setItems(List<GiftBean> items) {
                 this.items = items;
             }
+
+            /**
+             * Returns true while refresh_time is still above 0.
+             */
+            public boolean isCountingDown() {
+                return refresh_time > 0;
+            }
+
+            /**
+             * Renders refresh_time as hours, minutes and seconds, each padded to two digits, for
+             * example 3725 gives "01:02:05". Hours are not wrapped at 24, so 90061 gives
+             * "25:01:01". A value of 0 or below gives "00:00:00".
+             */
+            public String getRefreshTimeText() {
+                int seconds = refresh_time > 0 ? refresh_time : 0;
+                int hours = seconds / 3600;
+                int minutes = (seconds % 3600) / 60;
+                int rest = seconds % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+            }
         }
     }
 }
